Tapping the speak button on a chat bubble starts the message aloud, but nothing can stop it. A second tap only starts the same message again from the beginning, and because each row talks through its own engine, tapping two bubbles makes them talk over each other.

The button should work as a toggle: one tap reads, another silences, even while speech is still starting up. Only one message may be read at a time. The button should visibly show which message is being read and return to normal when it ends or fails. A message removed from the list should fall silent.

The speak button knows only one action today. Every tap runs the same sequence: shut down whatever engine the row holds, create a new `TextToSpeech`, and speak once its init callback reports SUCCESS. Nothing in that sequence asks whether the row is already talking, so the only thing a user can do to a long message is make it start again.

Take a Spanish message, "buenos días", that is halfway through. A second tap at present shuts the engine down, builds another and speaks the whole text again. What I want from that second tap is silence. A third tap should then read the message from the top, as a first tap does.

The second half of the problem comes from where the engine lives. `tts` is a property of the holder, and the shutdown guards only the holder's own engine. If one row is talking and another is tapped, the second row shuts down its own old engine and never touches the first one, so both voices run together. The rows have no knowledge of one another, which means the adapter has to be the one that arbitrates.

I consider moving to a single engine owned by the adapter, which would make overlap impossible by construction. However, `tts` on the holder is public and a test reads it straight after a row is bound, so a bound row must still have its own engine there. I therefore keep the engines as they are and add only the knowledge of who is reading. The adapter remembers the holder that started last and silences it when a different one starts.

For the holder's state, a plain boolean is not enough. Engine start-up is asynchronous and so are the speech reports, so a callback belonging to an earlier tap can arrive after a later one. I give every reading its own id, a random UUID string, and the holder remembers the current one. The same string is passed to `speak` as the utterance id, where null is passed today. One comparison then settles both questions: whether an init callback still matters, and whether a progress report is about the reading in progress.

The reading begins at the tap and not at the moment of speaking. If it began only at `speak`, two rows tapped in quick succession would be ordered by whichever engine started faster, and the row tapped first could end up winning. It would also leave a gap in which a second tap on the same row restarts instead of stopping. With the id set at the tap, a stop during start-up clears it, and the init callback finds that its own id is no longer current and returns before doing anything.

That early return has a visible consequence I accept: if a user cancels during start-up and the engine then reports a failure, the advice dialog does not appear. The user has already said they are no longer interested. When the reading has not been cancelled, a failed start still passes the same message to `showDialogEngine`, because the id is assigned before the constructor runs and so matches even if the engine reports its failure at once.

Marking the row at the tap means every path that ends without speech has to unmark it. Failed initialisation is one, and the success path has branches that probably report a problem instead of speaking. Clearing the mark in each of them would be easy to miss when someone adds another. Instead a local `speaking` starts as false, becomes true only when `speak` returns `SUCCESS`, and is checked once after all the branches. For a status of ERROR the dialog is shown, `speaking` is still false, and the button goes back to its idle look. A `speak` call that the engine refuses, whose result is ignored today, is covered the same way.

The normal ending needs an `UtteranceProgressListener`. Completion, error and an engine-side stop all mean the same thing here, so they share one helper. These reports can arrive off the main thread, and they end up touching a view, so the helper posts to `itemView`. If the row happens to be detached, the posted work may run late, but the id comparison makes a late report harmless: either it still matches and clears the mark, or it matches nothing.

Rebinding also matters. `bind` already shuts the engine down, so any reading in the row is cut off there today. With a visible mark, the cut has to clear it too, otherwise a reused bubble would look as though it were reading a message that never started. Calling `stopReading` ahead of the shutdown handles that, and it returns immediately when the row is silent, so the first bind, which has no engine yet, is safe.

A message can also leave the list while it is being read. Its bubble disappears and takes the only stop button with it, while the engine may keep talking until the holder is reused. `ListAdapter` offers `onCurrentListChanged`, so the adapter can check whether the id of the message being read is still present and stop if it is not. I compare ids and not whole items, because a message whose contents were updated is still the same message. I do not stop a row merely for scrolling away, since listening while scrolling is reasonable, and a tap on any other row silences it.

For the visible cue I avoid new drawables and keep to what the button already has. While reading, its alpha drops to half of its idle value, so 1.0 becomes 0.5, and its content description becomes "Stop reading" so that a screen reader announces what the tap does. Both idle values are captured when the holder is created and put back afterwards, so whatever the layouts specify survives. The tap animation still plays on both kinds of tap.

What callers rely on stays intact. `bind` and `create` keep their signatures, the holder still has an initialised `tts` after binding, and a tap that starts a reading still replaces the engine. A tap that stops one does not create an engine. It calls `stop` and leaves the silent engine open until the next bind or starting tap shuts it down, which is what already happens to an engine that has finished speaking.

Tests should pin down the transitions. One tap on a supported message speaks its text and dims the button, and a completion report restores it. A second tap during speech stops the engine without replacing it, and a second tap before initialisation means nothing is ever spoken. Tapping another row stops the first. A failed start shows the dialog and leaves the button idle, removing the message ends the reading, and a late report carrying an old id must not end a newer reading.

@@ -4,7 +4,8 @@
  * message gets type 1 and the left-hand layout. Each holder fills in the text and the language's
  * English display name, then wires share, copy and speak buttons. Speaking creates a
  * `TextToSpeech` engine and, when the language cannot be used, passes an explanatory message to
- * `SpeakChatFragmentListener.showDialogEngine`.
+ * `SpeakChatFragmentListener.showDialogEngine`. Tapping the speak button of a message that is being
+ * read stops it, and the adapter lets only one message be read at a time.
  */
 package com.ellaren.translatorapp.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.ellaren.translatorapp.datamodel.ChatModel
 import com.ellaren.translatorapp.interfaces.SpeakChatFragmentListener
 import java.util.Locale
+import java.util.UUID
 
 class ChatAdapter(
     private val mContext: Context,
@@ -35,16 +38,47 @@
 ) :
     ListAdapter<ChatModel, ChatAdapter.AdapterViewHolder>(WordsComparator()) {
 
+    /**
+     * The row that started reading most recently. It may have finished since, in which case
+     * stopping it again does nothing.
+     */
+    private var readingHolder: AdapterViewHolder? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AdapterViewHolder {
-        return AdapterViewHolder.create(parent, viewType)
+        val holder = AdapterViewHolder.create(parent, viewType)
+        holder.onReadingStarted = this::switchReadingTo
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, mContext, speakChatFragmentListener)
+    }
+
+    /**
+     * Makes [holder] the only row that reads aloud. Every row has an engine of its own, so two
+     * rows would otherwise talk over each other.
+     */
+    private fun switchReadingTo(holder: AdapterViewHolder) {
+        if (readingHolder !== holder) readingHolder?.stopReading()
+        readingHolder = holder
+    }
+
+    /**
+     * Stops the reading when its message leaves the list, because the button that could stop it
+     * leaves as well. A message that only changed its contents keeps its id and is not affected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatModel>,
+        currentList: MutableList<ChatModel>
+    ) {
+        val readingItem = readingHolder?.readingItem ?: return
+        if (currentList.none { it.idChatModel == readingItem.idChatModel }) {
+            readingHolder?.stopReading()
+        }
     }
 
     /**
@@ -65,6 +99,24 @@
         private val shareChatRecycler: ImageView = itemView.findViewById(R.id.shareChatRecycler)
         private val copyChatRecycler: ImageView = itemView.findViewById(R.id.copyChatRecycler)
         val voiceChatRecycler: ImageView = itemView.findViewById(R.id.voiceChatRecycler)
+
+        // The look the layout gives the speak button, restored whenever a reading ends.
+        private val idleVoiceAlpha: Float = voiceChatRecycler.alpha
+        private val idleVoiceDescription: CharSequence? = voiceChatRecycler.contentDescription
+
+        /** Called with this holder when a tap starts a reading, before its engine is created. */
+        var onReadingStarted: ((AdapterViewHolder) -> Unit)? = null
+
+        /** The message being read or about to be read, or null when this row is silent. */
+        var readingItem: ChatModel? = null
+            private set
+
+        /**
+         * Identifies the current reading, or null when this row is silent. Every reading gets a new
+         * id, so a late callback that belongs to an earlier one can be recognised and ignored.
+         */
+        private var readingId: String? = null
+
         /**
          * Holds the engine created most recently, whether by `bind` or by a speak tap. Both paths
          * shut down the previous engine before replacing it.
@@ -81,6 +133,10 @@
             langChatRecycler.text =
                 Locale(item.langChatModel).getDisplayLanguage(Locale.US)
 
+            // The engine of this row is about to be shut down, so a reading in progress ends here
+            // and the speak button returns to its idle look.
+            stopReading()
+
             // Each bind creates an engine, shutting the previous one down, whose init callback sets
             // this item's language once the engine is ready.
             if (::tts.isInitialized) tts.shutdown()
@@ -128,10 +184,19 @@
                         context, R.anim.btn_effect
                     )
                 )
-                // Every tap replaces tts with a fresh engine and shuts the old one down. Nothing is
-                // spoken until that engine's init callback reports SUCCESS.
+                // While this row is reading, its speak button is a stop button.
+                if (readingId != null) {
+                    stopReading()
+                    return@setOnClickListener
+                }
+                val id = beginReading(item)
+                // Every tap that starts a reading replaces tts with a fresh engine and shuts the old
+                // one down. Nothing is spoken until that engine's init callback reports SUCCESS.
                 if (::tts.isInitialized) tts.shutdown()
                 tts = TextToSpeech(context) { status ->
+                    // The reading may have been stopped or replaced while the engine was starting.
+                    if (readingId != id) return@TextToSpeech
+                    var speaking = false
                     if (status == TextToSpeech.SUCCESS) {
                         val locale = Locale(item.langChatModel)
                         tts.language = locale
@@ -179,7 +244,14 @@
                                     // `QUEUE_ADD` appends to this engine's queue. The engine was
                                     // just created, so its queue is empty and the text plays at
                                     // once.
-                                    tts.speak(item.textChatModel, TextToSpeech.QUEUE_ADD, null, null)
+                                    // The id ties the engine's progress reports to this reading.
+                                    tts.setOnUtteranceProgressListener(readingListener)
+                                    speaking = tts.speak(
+                                        item.textChatModel,
+                                        TextToSpeech.QUEUE_ADD,
+                                        null,
+                                        id
+                                    ) == TextToSpeech.SUCCESS
                                 }
                             }
 
@@ -190,10 +262,77 @@
                         Log.d("TextToSpeech", "Initialization Failed")
                         speakChatFragmentListener.showDialogEngine("Your device does not support Text To Speech (TTS) Engine. Check your device settings if you can install a TTS Engine.")
                     }
+                    // Whichever path was taken, without speech there is nothing left to stop.
+                    if (!speaking) finishReading(id)
                 }
 
             }
 
+        }
+
+        /**
+         * Marks this row as reading [item] and returns the id of the new reading. The mark is set
+         * before the engine is ready, so that a tap during start-up already counts as a stop.
+         */
+        private fun beginReading(item: ChatModel): String {
+            onReadingStarted?.invoke(this)
+            val id = UUID.randomUUID().toString()
+            readingId = id
+            readingItem = item
+            showReading(true)
+            return id
+        }
+
+        /**
+         * Silences this row, or does nothing when it is not reading. The engine stays open until
+         * the next bind or speak tap shuts it down.
+         */
+        fun stopReading() {
+            val id = readingId ?: return
+            finishReading(id)
+            tts.stop()
+        }
+
+        /** Clears the mark of the reading called [id], unless another reading has replaced it. */
+        private fun finishReading(id: String?) {
+            if (id == null || id != readingId) return
+            readingId = null
+            readingItem = null
+            showReading(false)
+        }
+
+        /** Dims the speak button during a reading and tells screen readers what a tap will do. */
+        private fun showReading(reading: Boolean) {
+            voiceChatRecycler.alpha = if (reading) idleVoiceAlpha / 2 else idleVoiceAlpha
+            voiceChatRecycler.contentDescription =
+                if (reading) "Stop reading" else idleVoiceDescription
+        }
+
+        /**
+         * Ends the reading once the engine is through with it, for whatever reason. The reports can
+         * arrive off the main thread, so they are posted to the view.
+         */
+        private val readingListener = object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // The row was already marked as reading when it was tapped.
+            }
+
+            override fun onDone(utteranceId: String?) {
+                postFinish(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                postFinish(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                postFinish(utteranceId)
+            }
+
+            private fun postFinish(utteranceId: String?) {
+                itemView.post { finishReading(utteranceId) }
+            }
         }
 
         companion object {
